The picture-upload grid shows an add tile only while fewer than maxNum images are in the list, but the adapter does not actually enforce that limit. addphoto appends whatever it is given, so a multi-select picker or a repeated callback can push the list past the maximum, and every screen has to repeat the check `position == getCount() - 1 && getData().size() < maxnum` itself. The adapter should own its limit: adding should never exceed it, a batch of picks should be accepted only up to the free slots, and callers should be able to ask how many slots remain, what the limit is, and whether a position is the add tile.

The adapter takes the caller's list of image paths and a maximum, maxNum, and renders them as square tiles. getCount adds one extra slot while the list holds fewer than maxNum paths, and getView treats the index equal to arrData.size() as that extra add tile. That is the only place the limit is respected. It only decides whether the add tile is drawn. It has no effect on what may be added.

addphoto appends the path and refreshes, with no look at maxNum. If the list is already full, the call still succeeds and the list grows past the limit. getCount then just returns the larger size, and nothing visibly breaks, so the overflow goes unnoticed until the upload sends more files than the screen promised. Both screens that use this adapter guard against this themselves. They check `position == adapter.getCount() - 1 && adapter.getData().size() < maxnum` before opening a picker, and the fragment calls addphoto afterwards. That works for one image at a time, but the rule lives in every caller rather than in the adapter. For a picker that returns several paths at once, the caller also has to work out the free slots itself.

I want the adapter to be the single place that knows the limit. addphoto should refuse to add when there is no room left, and should tell the caller whether it accepted the path. I make it return a boolean instead of void. The existing call `adapter.addphoto(headImgPath);` is a plain statement, so it still compiles and behaves as before whenever there is room, which is the only case the fragment reaches today. When the list is already full, the path is dropped and false comes back. That is the point of the change.

For multi-select I add a batch method that takes a List of paths. It appends them in order until the limit is reached, then stops, and returns how many it took. It calls notifyDataSetChanged once at the end, and only if something was added, rather than once per path. A caller can compare the return value with the size of its selection and tell the user that some picks were left out. This needs a java.util.List import next to the existing ArrayList one. I take List rather than ArrayList so a picker's result can be passed straight through.

Callers also need to ask about capacity without reaching into the list. A remaining-count method returns maxNum minus the current size, clamped at zero. The clamp matters because the list may already be larger than the limit: the caller's list can arrive oversized in the constructor, and the limit can be lowered later. A picker can use that number as its selection cap. An add-tile predicate answers the question the click handlers now spell out by hand. It is true exactly when the list is below maxNum and the position equals arrData.size(). The existing handlers keep working as they are. The predicate is there so they do not have to duplicate the rule.

I also expose the limit through a getter and a setter. A screen that switches between, say, a one-image avatar upload and a multi-image post can then reuse the adapter. The setter must not silently throw away the user's images when the limit drops below the current count. Dropping images is a destructive choice the adapter should not make on its own. It keeps the paths, and the add tile simply stays hidden until enough of them are deleted. getCount already behaves that way for an oversized list, returning arrData.size(). The setter just refreshes the adapter.

Inside the adapter I route the existing logic through the new pieces so there is a single definition of "there is room". getCount becomes the list size plus one when the remaining count is positive. For every input this equals the old ternary: size < maxNum holds exactly when maxNum - size > 0. The example in its comment is therefore still correct: with maxNum 9 and 3 paths, remaining is 6 and the count is 4; with 9 paths, remaining is 0 and the count is 9. getView's add-tile test becomes the predicate. That is equivalent too, because getCount only creates the index arrData.size() when the list is below the limit, so the extra check never changes which tile is the add tile. I reword the comment there so it points at the predicate rather than describing the bare index comparison.

I considered trimming the list inside the setter, or inside addphoto when the caller's list is already over the limit. Both change data that the caller owns and reads back through getData. The class comment says that list is shared and changed in place, so the upload code would silently lose files. Refusing new additions is the conservative choice. Existing contents are only ever removed by the user through the delete icon.

I also considered throwing an exception from addphoto when the list is full. That would turn a harmless double callback from the picker into a crash. A boolean result is enough for callers that care and invisible to callers that do not.

getData still returns the live list, and callers rely on that. UploadFileActivity adds all of it to compressedFiles, and both screens pass it to the photo viewer. So I cannot wrap it in an unmodifiable view. I document instead that appending to it directly bypasses the limit and that the add methods are the way to grow it. The class comment at the top also needs updating. It currently says only that addphoto and the delete icon change the list. It should name the batch add and say that the adapter now owns the limit.

Here are two worked cases. With maxNum 9 and 7 paths, a picker that returns 4 paths currently leads the caller to call addphoto four times. The list reaches 11, getCount returns 11, no add tile shows, and 11 files go out. Under the new code the batch call adds the first 2, returns 2, and the list stops at 9. getCount returns 9 and the remaining count is 0. In the single-image case with maxNum 1 and an empty list, addphoto adds the path and returns true. A second, accidental addphoto call now returns false and the list stays at 1, where today it would grow to 2.

Some edge cases. A negative or zero maxNum gives a remaining count of 0, no add tile, and refused additions, which is the consistent reading. An empty batch returns 0 and does not refresh. Raising the limit through the setter makes the add tile reappear on the next refresh, because getCount and getView both read maxNum each time. The delete path is untouched: the listener still hears the position before the path is removed.

Tests should pin down several things. addphoto returns true and grows the list below the limit, and returns false without touching the list at the limit. The batch add stops exactly at maxNum and reports the number taken. getCount matches the old formula for sizes below, at and above maxNum. The add-tile predicate is true only for index size while below the limit. Lowering the limit under the current size keeps every path and hides the add tile.

@@ -2,8 +2,10 @@
  * Backs a picture-upload grid. The caller's list of image paths is shown as square tiles, followed
  * by one add tile while the list holds fewer than maxNum entries. Tile size comes from the screen
  * width, which the constructor reads once and which requires the context to be an Activity.
- * addphoto and the delete icon change that same list in place and refresh the adapter, and getData
- * returns it.
+ * addphoto, addPhotos and the delete icon change that same list in place and refresh the adapter,
+ * and getData returns it. The adapter owns the maxNum limit: the add methods never grow the list
+ * past it, getRemainingCount tells a picker how many more paths fit, and isAddTile tells a click
+ * handler whether a position is the add tile.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +39,8 @@
     private String mFileName;
 
     private ArrayList<String> arrData;
+    // Upper bound for the add methods. The list may still hold more if it arrived that way or the
+    // limit was lowered later; such paths are kept and only the add tile stays hidden.
     private int maxNum;
 
     private final int screenWith;
@@ -50,6 +55,35 @@
         screenWith = DensityUtils.getWindowWidth((Activity) mContext);
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and refreshes the adapter. Paths already in the list are kept even when
+     * there are more of them than the new limit; the add tile just stays hidden until enough of
+     * them are deleted.
+     */
+    public void setMaxNum(int maxnum) {
+        this.maxNum = maxnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit below maxNum, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - arrData.size());
+    }
+
+    /**
+     * True when the given position is the add tile, which only exists while the list is below
+     * maxNum and then sits one past the last path.
+     */
+    public boolean isAddTile(int position) {
+        return arrData.size() < maxNum && position == arrData.size();
+    }
+
     private int pading;
 
     static class ViewHolder {
@@ -77,14 +111,45 @@
     public int getCount() {
         // With maxNum 9 and 3 paths the count is 4, and the last slot is the add tile. With 9
         // paths the count is 9 and no add tile appears.
-        return (arrData.size() < maxNum) ? arrData.size() + 1 : arrData.size();
-    }
-
-    public void addphoto(String file) {
+        return arrData.size() + (getRemainingCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Appends one path if the list is still below maxNum and refreshes the adapter. Returns false
+     * and leaves the list untouched when the limit is already reached.
+     */
+    public boolean addphoto(String file) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
         arrData.add(file);
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Appends the given paths in order until maxNum is reached and refreshes the adapter once.
+     * Paths that no longer fit are ignored. Returns how many paths were added.
+     */
+    public int addPhotos(List<String> files) {
+        int added = 0;
+        for (String file : files) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            arrData.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the live list. Appending to it directly bypasses the maxNum limit; use addphoto or
+     * addPhotos to grow it.
+     */
     public ArrayList<String> getData() {
         return arrData;
     }
@@ -117,9 +182,9 @@
         lp.width = width;
         lp.height = width;
         mHolder.imgView.setLayoutParams(lp);
-        // The index one past the last path is the add tile, which Picasso fills and which hides
-        // the delete icon. That index only exists when getCount added the extra slot.
-        if (position == arrData.size()) {
+        // The add tile is filled by Picasso and hides the delete icon. isAddTile matches the extra
+        // slot getCount adds while the list is below maxNum.
+        if (isAddTile(position)) {
             Picasso.with(mContext).load(R.drawable.add_img).resize(width, width).centerCrop().into(mHolder.imgView);
             mHolder.imgDel.setVisibility(View.GONE);
         } else {
